The payment page gives no usable feedback when loading goes wrong. If the pay page or a later page in the flow fails to load, the WebView just shows its own error page, and for PayPal the loading screen gives way to it. The retry button of the no-network view reloads the payment page, but for non-PayPal codes the no-network view stays on screen after the page has loaded. The progress bar is shown but never moves or hides. Failures should show the no-network view, retry should restore the page that failed, and the bar should follow loading.

Today the activity has one piece of error UI, the no-network view of multiStateView. onStart shows it when there is no connection on the first start. Its errorStateButton listener, set up in onCreate, calls reloadPage. Nothing else in the load path ever switches to it. PayWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So a DNS failure, timeout or dropped connection in the middle of the flow is handled entirely by the WebView. The user sees the engine's built-in error page inside the payment screen and has no retry button.

The PayPal path makes this worse. onPageStarted calls showProcess and onPageFinished calls showContent and makes the WebView visible. Because onPageFinished also runs for a load that failed, the dedicated loading screen is swapped for the WebView's error page without any sign that something went wrong.

The retry path has its own flaw. When onStart finds no connection, it calls showNoNetwork. Pressing the retry button then only runs reloadPage, which loads the URL and does not touch multiStateView. For PayPal this happens to work out, because onPageStarted and onPageFinished drive the state view. For any other pay code nothing brings the content back. The page loads behind a no-network view that never goes away. The button also fires without checking the connection, so pressing it while still offline simply starts a load that will fail.

The progress bar is half wired. setupWebView makes it visible for non-PayPal codes, sets max to 100 and gives it a drawable. But PayWebChromeClient.onProgressChanged only logs the value, so the bar sits at zero and stays visible for the life of the screen.

My plan is to treat all of this as one piece of behaviour: loading feedback for the payment WebView. It has three parts. A main-document failure switches to the no-network view. A retry that checks connectivity restores the content and reloads what failed. The bar mirrors load progress.

For detection I override the older four-argument onReceivedError(WebView, int, String, String), marked deprecated like the String overload of shouldOverrideUrlLoading already is. As far as I know, the newer request-based callback forwards to this one only for the main frame. That makes it the simplest way to ignore failed images or scripts without an extra import or a version branch. I skip ERROR_UNSUPPORTED_SCHEME. Payment pages can navigate to custom schemes, that is not a network problem, and a retry would fail the same way, so the WebView's own handling stays for that case. For any other code I set a pageLoadFailed flag. I store the failing address in failedUrl only when it starts with "http", so a data or about URL from loadHtml is never replayed. Then I call showLoadError right away. I do it immediately rather than waiting, because on some engines the order of callbacks around a failed load is not guaranteed.

onPageFinished then has to respect the failure. If pageLoadFailed is set, it calls showLoadError again and returns before the PayPal branch, so that branch can no longer reveal the WebView over an error. onPageStarted clears pageLoadFailed just before calling super, so each new load starts clean. A showingLoadError flag records that the error view is standing in for the content. When a later load finishes without failing, onPageFinished clears that flag and failedUrl and calls showContent. This covers the case where the user presses back while the error view is up: onBackPressed walks the WebView history, and that navigation should restore the content for non-PayPal codes too. I deliberately do not call showContent on every successful onPageFinished. The continue button shows the process view, and I do not want to change when that goes away for ordinary navigations.

showLoadError is a small final helper. It sets showingLoadError, hides the progress bar and calls showNoNetwork. onStart now uses it in its offline branch, so the first-start case and the mid-flow case share one state. I also correct the comment there: it says the retry button calls reloadPage, which is no longer exactly true.

The retry button now calls a new retryLoading method. It first calls NetworkUtils.checkConnected(true), the same check the continue button uses, which probably also tells the user that they are offline. If there is no connection it stops there. Otherwise it clears both flags, calls showContent and takes failedUrl. If that address is not blank it loads it; if it is blank it calls reloadPage. Using reloadPage as the fallback matters, because WebCollectActivity overrides reloadPage to load HTML instead of the pay URL. The offline-at-start case therefore behaves for it as before, apart from the connectivity check and the content being restored. I keep reloadPage itself unchanged, since a subclass overrides it and its meaning stays "load the payment page".

Progress goes through a new updateProgress method, called from onProgressChanged after the existing log and super call. It does nothing if progressBar is null. For PayPal, using the same condition setupWebView uses (payCode is PayPal and multiStateView is not null), and for a failed load, it keeps the bar hidden. In every other case it sets the progress and shows the bar below 100 and hides it at 100. For example, a non-PayPal page reporting 40 shows the bar at 40, and the final 100 hides it. Today both values leave an empty bar on screen.

Two concrete walkthroughs. First, a non-PayPal code with the device offline at first start, then coming back online and pressing retry. Today the no-network view stays while the pay page loads invisibly behind it. With the new code, retryLoading passes the connection check, shows the content, and falls back to reloadPage because failedUrl is null. The bar then advances and disappears at 100. Second, PayPal where a redirect page fails with a host lookup error. Today onPageFinished shows the content and makes the WebView visible, so the built-in error page appears. With the new code, onReceivedError records the http address and shows the no-network view, and onPageFinished returns early. Retry then reloads that same address rather than restarting from getPayUrl.

Some edge cases remain. While the error view is up, handleUrlLoading can still fire for script-driven navigations. Its status and state branches already call showContent, so a payment result still surfaces. Those branches leave showingLoadError set, but that only means a later successful load calls showContent once more, which is harmless. Nothing new goes into onSaveInstanceState: a recreated activity starts with firstStart true and loads the pay page again anyway. The callers' contract is unchanged. getPayUrl, reloadPage, onPayStatus and onPaymentDetails keep their signatures, and the subclasses' overrides of onCreate and reloadPage still compile. The visible differences are the error view on a failed load, the connectivity check on retry, retry reloading the failed address, and a working progress bar. I update the header comment to say this.

A test should check the following. onReceivedError with a host lookup code on an http address sets the error view and records the address, and the unsupported-scheme code changes nothing. onPageFinished after a failure keeps the error view for PayPal. A successful load after the error view restores the content and clears failedUrl. Retry while offline loads nothing; retry while online loads the recorded address, or calls reloadPage when none is recorded. updateProgress hides the bar at 100 and for PayPal.

@@ -4,7 +4,9 @@
  * cookies and the clients, and onStart loads getPayUrl() once. Each URL the page navigates to goes
  * through handleUrlLoading, which reads a status query value or a JSON "content" value and routes
  * to onPayStatus, onPaymentDetails, showMessage or the fail page. PayPal gets its own loading
- * screen, which hides the WebView until a page finishes.
+ * screen, which hides the WebView until a page finishes. Other pay codes show a progress bar that
+ * follows the page load. When the main document fails to load, the no-network view replaces the
+ * page, and its retry button reloads the page that failed, or the payment page if none is known.
  */
 package com.ralravo.view.activity.base;
 
@@ -99,6 +101,19 @@
   public NestedWebView webView;
   public ProgressBar progressBar;
   public MultiStateView multiStateView;
+  /**
+   * Set when the main document of the current load fails. onPageStarted clears it for the next
+   * load, and onPageFinished then keeps the error view instead of showing the content.
+   */
+  public boolean pageLoadFailed;
+  /**
+   * http(s) address of the last failed load; the retry button reloads it instead of the pay page.
+   */
+  public String failedUrl;
+  /**
+   * True while the no-network view stands in for the content after a failed or skipped load.
+   */
+  public boolean showingLoadError;
 
   /**
    * URL of the payment page; a blank value makes onStart skip loading, and reloadPage loads it
@@ -186,6 +201,56 @@
    */
   public void reloadPage() {
     loadUrl(getPayUrl());
+  }
+
+  /**
+   * Called by the retry button of the no-network view. When offline it only reports the missing
+   * connection. Otherwise it brings the content back and reloads the page that failed, or the
+   * payment page through reloadPage when no failed address is known.
+   */
+  public void retryLoading() {
+    if (!NetworkUtils.checkConnected(true)) {
+      return;
+    }
+    pageLoadFailed = false;
+    showingLoadError = false;
+    multiStateView.showContent();
+    String url = failedUrl;
+    failedUrl = null;
+    if (StringUtils2.isBlank(url)) {
+      reloadPage();
+    } else {
+      loadUrl(url);
+    }
+  }
+
+  /**
+   * Replaces the content with the no-network view, whose button calls retryLoading, and hides the
+   * progress bar.
+   */
+  public final void showLoadError() {
+    showingLoadError = true;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    multiStateView.showNoNetwork();
+  }
+
+  /**
+   * Mirrors the page's load progress in the progress bar and hides the bar once loading ends.
+   * PayPal keeps the bar hidden because its loading screen covers the page, and a failed load
+   * keeps it hidden behind the error view.
+   */
+  public void updateProgress(int newProgress) {
+    if (progressBar == null) {
+      return;
+    }
+    if ((payCode.equalsIgnoreCase("PayPal") && multiStateView != null) || pageLoadFailed) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    progressBar.setProgress(newProgress);
+    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -405,7 +470,8 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        reloadPage();
+        // Checks the connection, restores the content and reloads what failed.
+        retryLoading();
       }
     });
     // Order matters: setupWebView reads multiStateView and payCode set above, and clearCookies
@@ -477,14 +543,15 @@
     if (firstStart) {
       firstStart = false;
       String url = getPayUrl();
-      // When offline, this shows the no-network view, whose retry button calls reloadPage.
+      // When offline, this shows the no-network view, whose retry button calls retryLoading; with
+      // no failed address known yet, that falls back to reloadPage.
       if (NetworkUtils.isConnected()) {
         multiStateView.showContent();
         if (!StringUtils2.isBlank(url)) {
           reloadPage();
         }
       } else {
-        multiStateView.showNoNetwork();
+        showLoadError();
       }
     }
   }
@@ -649,6 +716,8 @@
           multiStateView.showProcess();
         }
       }
+      // Each new load starts without a recorded failure.
+      pageLoadFailed = false;
       super.onPageStarted(view, url, favicon);
     }
 
@@ -656,12 +725,44 @@
     public void onPageFinished(WebView view, String url) {
       Logger.log("shouldOverrideUrlLoading>>>>url:" + url);
       super.onPageFinished(view, url);
+      // A failed load keeps the error view, so the PayPal branch below does not reveal the
+      // WebView's own error page. A load that succeeds while the error view is up (after a retry
+      // or going back) brings the content back.
+      if (pageLoadFailed) {
+        showLoadError();
+        return;
+      }
+      if (showingLoadError) {
+        showingLoadError = false;
+        failedUrl = null;
+        if (multiStateView != null) {
+          multiStateView.showContent();
+        }
+      }
       if (payCode.equalsIgnoreCase("PayPal")) {
         if (multiStateView != null) {
           multiStateView.showContent();
           webView.setVisibility(View.VISIBLE);
         }
       }
+    }
+
+    /**
+     * Reported only for the main document, so failed images or scripts leave the page as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      Logger.log("onReceivedError>>>>code:" + errorCode + ",desc:" + description + ",url:" + failingUrl);
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // A scheme the WebView cannot open is not a network failure, and a retry would not help, so
+      // the WebView keeps handling it.
+      if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+        return;
+      }
+      pageLoadFailed = true;
+      failedUrl = failingUrl != null && failingUrl.startsWith("http") ? failingUrl : null;
+      showLoadError();
     }
   }
 
@@ -782,6 +883,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
       Logger.log("newProgress=" + newProgress);
       super.onProgressChanged(view, newProgress);
+      updateProgress(newProgress);
     }
 
     @Override
